When the vehicle list cannot be loaded, the screen says that no vehicles were found, exactly as it does for an account without vehicles. A user whose vehicles are registered is told something untrue, most confusingly right after a delete. A failed or unreadable response should be reported as an error, and the no-vehicles text should appear only when the server really returns no vehicles.

processResult has three ways to end in textViewNoVehicleFound being made visible: a SUCCESS response whose adapter has no items, a response with any other status, and any exception in the block. Only the first says something about the user's vehicles. The other two mean that the list is unknown, yet the user reads the same text. It hurts most after a delete, because a successful delete clears the list and requests it again. If that second request fails, the remaining vehicles disappear and the screen claims there are none.

The catch cannot simply switch to an error, because it also covers a legitimate case today. response.data is read without a null check, so a SUCCESS response without data throws and lands there as "no vehicles". A gateway may well leave data out for an empty account, so I want to keep that result. I therefore read the list through a safe call and handle a missing one explicitly, which leaves the catch for responses that really cannot be used. An empty list still installs the adapter and shows the text, as now.

For the failure branch I want the server's own message in a PopUpMessage. I don't know for certain that VehicleListResponse exposes a message, so I parse the same text as ApiGatewayBaseResponse, which is the gateway's common response shape, and take message from there. The catch uses the generic error string. Keeping the old rows on screen until a reload succeeds would be another approach, but a deleted vehicle would then still look present after a failed reload. Reporting the failure over a cleared list is more honest. I also hide the empty-state text at the start of each result, so a later result is never shown beside a leftover claim from an earlier one.

Take {"status":"FAILED","message":"Try later"}. At present it makes the no-vehicles text visible and the message is lost; with the new lines the text is hidden and "Try later" appears as an error. An empty string makes Gson return null, so reading status throws: today that also shows the no-vehicles text, afterwards the generic error. {"status":"SUCCESS"} with no data gives the no-vehicles text both before and after.

Tests should pin those three inputs, plus a SUCCESS response with an empty list and one with a vehicle, where the text must be hidden. A failure following an empty result is worth a case too, since the text has to go away. processResult keeps its signature, so whatever hands it the response text needs no change. One thing still has to be checked with the gateway: whether it ever answers an account without vehicles with a status other than SUCCESS. If so, that user would now see the server's message instead of the empty-state text. The comment at the top of the file should also state the distinction, so the two outcomes don't get merged again.

@@ -4,7 +4,8 @@
  * gateway call is made at once. Otherwise a PIN request is observed first, and its callback also
  * carries the pending vehicle number for a delete. processResult and processDeleteResult parse the
  * JSON response text. A successful delete clears the list and requests it again, so the screen
- * shows the server's state rather than removing rows locally.
+ * shows the server's state rather than removing rows locally. A list that cannot be loaded is
+ * reported as an error; the empty-state text is kept for a user who has no vehicles.
  */
 package com.prirofen.mbs.apps.main.view.fragment.toll_card_recharge
 
@@ -126,13 +127,19 @@
 
   fun processResult(result: String) {
     try {
+      // Each result decides afresh whether the empty-state text applies.
+      binding.textViewNoVehicleFound.visibility = View.GONE
       // If Gson returns null for empty input, reading status throws and the catch shows the
-      // empty-state text.
+      // generic error text.
       val response = Gson().fromJson(result, VehicleListResponse::class.java)
       if (response.status.equals("SUCCESS")) {
-        // data is read without a null check, so a response without it throws and is treated as
-        // having no vehicles.
-        vehicleAdapter = VehicleListAdapter(response.data.vehicleList, this)
+        // A successful response without data or without a list means that there are no vehicles.
+        val vehicles = response.data?.vehicleList
+        if (vehicles == null) {
+          binding.textViewNoVehicleFound.visibility = View.VISIBLE
+          return
+        }
+        vehicleAdapter = VehicleListAdapter(vehicles, this)
         binding.rvVehicles.layoutManager = LinearLayoutManager(requireContext())
         binding.rvVehicles.adapter = vehicleAdapter
         // A successful but empty list still installs the adapter and also shows the empty-state
@@ -141,10 +148,12 @@
           binding.textViewNoVehicleFound.visibility = View.VISIBLE
         }
       } else {
-        binding.textViewNoVehicleFound.visibility = View.VISIBLE
+        // The list is unknown here, not empty, so the server's message is shown instead.
+        val failure = Gson().fromJson(result, ApiGatewayBaseResponse::class.java)
+        PopUpMessage.bindWith(requireActivity()).showErrorMsg(failure.message)
       }
     } catch (e: Exception) {
-      binding.textViewNoVehicleFound.visibility = View.VISIBLE
+      PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.message_error_genric))
     }
   }
 
